The Twisted Dagger's tooltip shows the same two lines whether the dagger is new or almost broken. It never says that the dagger can be repaired, or with what, so players have to guess.

A damaged dagger should also show how much durability is left, a clear warning once a tenth or less remains, and how many of which item a full anvil repair takes. With advanced tooltips on, the game already prints durability, so that figure should not appear twice. An undamaged dagger keeps today's tooltip, and what repairs it stays the same.

The tooltip override calls its superclass and then adds two fixed strings, one about the End and one about the speed boost. Nothing in it looks at the stack it receives, although `itemstack` is right there as a parameter. A fresh dagger and one that is a single hit from breaking therefore get the same two lines from this item.

The tier, meanwhile, knows exactly what mends the dagger: `func_200924_f` builds an ingredient from `TwistedAlloyItem.item`. That knowledge goes to the anvil and nowhere else. The need is to bring two things together in the tooltip: the state of this particular stack, and the repair item the tier already declares.

I want the new lines to come after the existing two and only when the stack is damaged. `func_77951_h` on the stack answers that, so an undamaged dagger leaves the helper at once and its list is what it is today. That also keeps the creative menu and recipe views quiet, since the stacks there are normally undamaged and a repair hint on them would be noise.

The durability figure is the full value minus the damage taken. The one complication is advanced tooltips, where the game prints its own durability line for damaged items. Printing ours as well would repeat the number, so the override reads `func_194127_a` on the flag and asks for our figure only when that is false. The low-durability warning and the repair hint still appear in both modes, because the game's line covers neither.

I pass that answer to the helper as a plain boolean and not as the `ITooltipFlag` itself. The flag's type lives in a client package, and the helper is a static method on the mod element class, which is probably loaded on dedicated servers too. Keeping the client type out of that class's own method signatures costs nothing and avoids a needless dependency.

For the repair count I follow the anvil's own rule: each repair item restores a quarter of the full durability, rounded down, and the last one restores whatever is left. So the count is the damage divided by that quarter, rounded up. Simply saying "repair with" the item would be shorter, but the count is what a player needs before walking to an anvil, and integer arithmetic gives it exactly. It does not depend on experience cost, which the hint makes no claim about.

Take a stack with a full durability of 799 and 200 damage. Today it shows only the two fixed lines. With the new code it also shows "Durability left: 599 of 799" and a full repair count of 2, because a quarter rounds down to 199 and one item would leave a single point of damage. At 199 damage the count is 1. At 798 damage one point is left, the red warning appears, and the count is 5, since four items restore only 796.

The warning threshold is inclusive and also rounds down. For the same full durability of 799, a tenth is 79, so 79 points left triggers the warning and 80 does not. I put the anvil quarter and the tenth in two named constants, because a bare 4 and 10 inside the arithmetic would not explain themselves, and one of them mirrors a game rule while the other is simply a choice.

The repair item should not be written out twice. If the tooltip hard-coded a name, a later change to the tier's ingredient would leave the hint wrong with no error anywhere. So a small helper returns the repair stack, the tier builds its ingredient from it, and the tooltip takes the display name from it. The field is still read on each call, which matters because the registered item is injected later than class loading. The ingredient the anvil gets is the same as today. Using the display name also means that part of the line follows the player's language, though the surrounding words are plain English strings like the two existing ones.

The colour for the warning comes from `TextFormatting.RED` placed in front of the string. That needs one import and keeps the line a `StringTextComponent` like its neighbours. The description at the top of the file mentions only the two fixed lines, so it has to describe the extra ones for a damaged dagger as well.

A test should pin down that an undamaged stack yields only the two fixed lines after whatever the superclass adds. For a full durability of 799 it should check counts of 1, 2 and 5 at damages of 199, 200 and 798, and the warning's presence at 79 points left and absence at 80. It should also run a damaged stack with the advanced flag on and expect the durability figure to be missing while the repair hint remains. Last, it should check that the tier's ingredient still accepts the alloy, since that path now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Registers a sword-type item whose tier returns fixed values and uses TwistedAlloyItem.item as
- * its repair ingredient. The item appends two fixed lines to its text list. On right-click, it
+ * its repair ingredient. The item appends two fixed lines to its text list. A damaged dagger gets
+ * further lines: the durability left, a warning when that runs low, and the number of repair items
+ * a full repair takes. On right-click, it
  * hands the player and the resulting stack to TwistedDaggerRightClickedInAirProcedure.
  * Construction is deferred to a supplier queued on elements.items, and Forge later injects the
  * registered instance into the item field.
@@ -25,6 +27,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,6 +39,17 @@
 	 */
 	@ObjectHolder("ludicrous_gambit:twisted_dagger")
 	public static final Item item = null;
+	/**
+	 * An anvil restores the full durability divided by this number, rounded down, for each repair
+	 * item it consumes.
+	 */
+	private static final int ANVIL_REPAIR_DIVISOR = 4;
+	/**
+	 * The tooltip warns once the durability left is at most the full durability divided by this
+	 * number.
+	 */
+	private static final int LOW_DURABILITY_DIVISOR = 10;
+
 	public TwistedDaggerItem(LudicrousGambitModElements instance) {
 		super(instance, 325);
 	}
@@ -65,10 +79,10 @@
 				return 12;
 			}
 
-			// TwistedAlloyItem.item is read at call time, so the ingredient reflects whatever that
-			// field holds when asked.
+			// Built from the same stack that the tooltip names, so the repair hint and the anvil
+			// always agree.
 			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(TwistedAlloyItem.item, 1));
+				return Ingredient.func_193369_a(repairStack());
 			}
 		}, 3, -2.2f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -76,6 +90,8 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Imbued with the strange forces of the End."));
 				list.add(new StringTextComponent("Right-click to gain a quick speed boost!"));
+				// Advanced tooltips already print the durability of a damaged item.
+				appendWearLines(itemstack, list, !flag.func_194127_a());
 			}
 
 			@Override
@@ -95,4 +111,42 @@
 			}
 		}.setRegistryName("twisted_dagger"));
 	}
+
+	/**
+	 * Returns one unit of the item that repairs the dagger. TwistedAlloyItem.item is read at call
+	 * time, so the stack reflects whatever that field holds when asked.
+	 */
+	private static ItemStack repairStack() {
+		return new ItemStack(TwistedAlloyItem.item, 1);
+	}
+
+	/**
+	 * Appends the lines that only a damaged dagger shows; an undamaged one gets none. The
+	 * durability figure is left out when showDurability is false.
+	 */
+	private static void appendWearLines(ItemStack dagger, List<ITextComponent> list, boolean showDurability) {
+		if (!dagger.func_77951_h()) {
+			return;
+		}
+		int full = dagger.func_77958_k();
+		int damage = dagger.func_77952_i();
+		int left = full - damage;
+		if (showDurability) {
+			list.add(new StringTextComponent("Durability left: " + left + " of " + full));
+		}
+		if (left <= full / LOW_DURABILITY_DIVISOR) {
+			list.add(new StringTextComponent(TextFormatting.RED + "Close to breaking!"));
+		}
+		String repairName = repairStack().func_200301_q().getString();
+		list.add(new StringTextComponent("Full repair: " + repairItemsNeeded(damage, full) + " x " + repairName));
+	}
+
+	/**
+	 * Counts the repair items an anvil consumes to remove all of the given damage. The last item
+	 * may restore less than a whole share, hence the rounding up.
+	 */
+	private static int repairItemsNeeded(int damage, int full) {
+		int restoredPerItem = full / ANVIL_REPAIR_DIVISOR;
+		return (damage + restoredPerItem - 1) / restoredPerItem;
+	}
 }
